The card list view model can only end the screen when a new card is wanted, and only for pay types 47 and 77. It cannot report that the user picked a saved card, or that they left by back press, although the result it sends already has a back press field, which is always false.

Let the screen end with a picked card, or as cancelled with no card data, using the existing result format. A card whose deletion is in progress must not be pickable. Only the first result may count. Existing card reads keep their results.

The present finishWithModel builds an Intent with three extras: pay_type, pay_cancel_back_press and pay_data. Its comment says that the same Intent is posted to the event_key_card_list_return LiveData and is also passed as the finish result with code 2057. That is a complete result format, but the function is private. According to the header comment, it serves only the case where a card is added for pay types 47 and 77.

Two details show that the format was meant to carry more. The model parameter is nullable, which makes sense only if a result can exist without a card. The pay_cancel_back_press extra is written as a constant false, so no result built here can ever say that the user backed out. The gap is therefore missing entry points and one hard-coded value, not a missing format.

I want to extend finishWithModel instead of writing a second function that builds its own Intent. A second builder would repeat the extra names, the LiveData key and the result code, and the two could drift apart. A cancelledByBackPress parameter that defaults to false leaves every present call as it is, and the flag then comes from the caller instead of a literal.

On top of that I need two public methods. selectCard takes a position, because the other methods of this class also address cards by index, and it returns a Boolean so that the screen can react when nothing happened. cancelByBackPress takes nothing and passes a null model with the flag set. Neither needs to know about LiveData or result codes.

For a cancelled result I prefer to leave pay_data out altogether. Putting a null model into the Intent would still create the key, so a listener that checks for the presence of the extra would be misled. With a null check around that putExtra call, a cancelled result holds only pay_type and pay_cancel_back_press. A result with a model still holds all three extras.

Take a screen opened with pay type 5 and three saved cards. Today a caller that wants to return the card at position 1 can read it through getCardModel, but has no method here that ends the screen with it. With selectCard(1), the Intent carries pay_type 5, pay_cancel_back_press false and the second card as pay_data, and the method returns true. With cancelByBackPress, it carries pay_type 5, pay_cancel_back_press true and no pay_data.

Once there are several ways to end the screen, two of them can happen close together, for example a double tap on two different rows. The second call would post a second Intent to the shared LiveData, while the finish result may already be fixed by the first call. That would break what the comment promises, namely that listeners on either path see identical extras. A resultSent flag makes the first result final.

The flag is checked before callView and set inside it. callView probably skips its block when no view is attached, and in that case the flag stays false and the screen can still end later. Setting it as the first statement of the block also covers an observer that reacts to the LiveData synchronously and calls back into the view model. The flag affects the existing automatic exit as well: for types 47 and 77, another empty list after a result no longer sends a second one, so the comment on onCardsLoaded should say so.

Deletion is the other case that selection brings in. deleteCard only passes an index to helper.removeCardAt, and the provider exposes a loading state and a delete result as LiveData, so the deletion is probably asynchronous. In between, the card can still be in the list, and picking it would return a card that is about to disappear. I therefore remember the cards passed to deleteCard and have selectCard refuse them.

The harder question is when to forget them. I could observe the delete result, but I would have to rely on what DeleteCardResultModel says about success, and a failed deletion must make the card pickable again. The loading state answers this more simply: a remembered card is refused only while loading is true. Afterwards the card is either gone or still valid. deleteCard clears the remembered cards when nothing is loading, so the list does not grow and two overlapping deletions are both covered.

Suppose the list holds A, B and C, deleteCard(1) is called and loading becomes true. selectCard(1) returns false and the screen stays open, while selectCard(0) would still end the screen with A. If the deletion fails and loading turns false, selectCard(1) ends the screen with B. If it succeeds and the list becomes A and C, selectCard(1) picks C and selectCard(2) returns false. I compare cards by reference, because I do not want to depend on how the models define equality. The price is that a reload that creates new instances during a deletion makes the card pickable again. I also have to check that every provider sets its loading state for deletions; one that does not would simply never block a pick.

Selection also needs the index check that getMaskedCardNumber and getCardModel each write out today with CollectionUtils.isValidIndex. A third copy would be the wrong direction, so one private cardAt does the check and all of them use it, which guarantees that the number shown and the card returned come from the same lookup. The outcomes stay the same: for index 0 and the number "4111111111111234" the masked text is still "**** **** **** 1234", and for an invalid index or a null list it is still an empty string. getCardModel still returns null in those cases and keeps its unchecked cast to T.

deleteCard itself stays permissive. An invalid index records nothing, because cardAt gives null, and the index still goes to the provider exactly as now. The header comment does need correcting, because it says that the class holds no list state, and the remembered cards are a small piece of such state. CardListActivity already uses this view model, but its row taps and back press probably go through other code today, so connecting them to the new methods is a separate step.

Tests should pin down the extras of a picked and of a cancelled result, including that pay_data is absent in the second. They should also check that a second outcome leaves the first Intent in place, and that selectCard returns false for a null list, for index -1 and for an index equal to the list size. For deletion, the cases are refusal while loading is true, two overlapping deletions, and acceptance once loading is false with the card still present. Finally, the masked number and getCardModel need a check for both valid and invalid indexes, because they now share one lookup.

@@ -1,9 +1,11 @@
 /*
  * View model for the saved card list screen that hands all card work to a CardListProvider chosen
  * from the screen's params. It relays the provider's LiveData for cards, loading state and delete
- * results, and forwards view, lifecycle and activity results, so it holds no list state itself. It
- * adds index-checked reads of the current list. For pay types 47 and 77, adding a card ends the
- * screen with an empty card model, while other types open the add card screen.
+ * results, and forwards view, lifecycle and activity results. The only card state it holds itself
+ * is the list of cards whose deletion has been asked for. It adds index-checked reads of the
+ * current list. It also ends the screen with one result: the saved card that was picked, a back
+ * press without a card, or, for pay types 47 and 77, an empty card model when a card is added.
+ * Other types open the add card screen instead.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list
 
@@ -28,6 +30,17 @@
 class NewCardListViewModel(handler: SavedStateHandle?) : BaseActivityViewModel<CardListViewParams>(handler) {
 
     /**
+     * Cards passed to the provider for deletion. Entries only matter while the provider reports
+     * loading, and deleteCard drops the old ones once loading is over.
+     */
+    private val cardsBeingDeleted = mutableListOf<BasePayTypeModel>()
+
+    /**
+     * True once a result has been handed to the view, after which the screen takes no other one.
+     */
+    private var resultSent = false
+
+    /**
      * Built on first access, so viewParams must be ready before any method that touches helper
      * runs. For example, payType 5 with mergeBankCard gives provider type 10005, and a missing
      * payItemBean gives paymentType 0 and noPasswordStatus -1.
@@ -44,12 +57,24 @@
         provider
     }
 
-    private fun finishWithModel(model: BasePayTypeModel?) {
+    /**
+     * Ends the screen with the given card. A null model with cancelledByBackPress set means that
+     * the user left without choosing, and the result then has no pay_data extra at all. Only the
+     * first result counts, so a double tap cannot replace the card that was picked first.
+     */
+    private fun finishWithModel(model: BasePayTypeModel?, cancelledByBackPress: Boolean = false) {
+        if (resultSent) {
+            return
+        }
         callView {
+            // Set in here so that a call that reaches no view leaves the screen free to end later.
+            resultSent = true
             val intent = Intent()
             intent.putExtra("pay_type", viewParams.payBean.payType)
-                    .putExtra("pay_cancel_back_press", false)
-            intent.putExtra("pay_data", model)
+                    .putExtra("pay_cancel_back_press", cancelledByBackPress)
+            if (model != null) {
+                intent.putExtra("pay_data", model)
+            }
             // The same Intent is posted to the shared event_key_card_list_return LiveData and
             // passed as the finish result with code 2057, so listeners on either path see
             // identical extras.
@@ -60,6 +85,7 @@
 
     /**
      * For types 47 and 77 an empty list skips the list and goes straight to addCard.
+     * Once the screen has a result, a further empty list changes nothing.
      */
     fun onCardsLoaded(list: List<BasePayTypeModel>) {
         // 支付类型 47、77 在此条件下直接进入添加卡流程
@@ -73,6 +99,26 @@
         }
     }
 
+    /**
+     * Ends the screen with the saved card at the given position, sent as pay_data. Returns false
+     * and leaves the screen open if there is no card at that position or it is being deleted.
+     */
+    fun selectCard(position: Int): Boolean {
+        val card = cardAt(position) ?: return false
+        if (isBeingDeleted(card)) {
+            return false
+        }
+        finishWithModel(card)
+        return true
+    }
+
+    /**
+     * Ends the screen without a card. Listeners get pay_cancel_back_press true and no pay_data.
+     */
+    fun cancelByBackPress() {
+        finishWithModel(null, cancelledByBackPress = true)
+    }
+
     fun observe(lifecycleOwner: LifecycleOwner) {
         helper.setLifecycleOwner(lifecycleOwner)
     }
@@ -88,6 +134,11 @@
     }
 
     fun deleteCard(cardIndex: Int) {
+        // Earlier deletions are settled once nothing is loading.
+        if (helper.loading.value != true) {
+            cardsBeingDeleted.clear()
+        }
+        cardAt(cardIndex)?.let { cardsBeingDeleted.add(it) }
         helper.removeCardAt(cardIndex)
     }
 
@@ -97,6 +148,22 @@
 
     fun getCardList(): MutableLiveData<out List<BasePayTypeModel>?> {
         return helper.cardList
+    }
+
+    /**
+     * The one index-checked read of the provider's list. Null for a null list or an invalid index.
+     */
+    private fun cardAt(position: Int): BasePayTypeModel? {
+        val cardModels = getCardList().value
+        return if (CollectionUtils.isValidIndex(cardModels, position)) cardModels?.get(position) else null
+    }
+
+    /**
+     * Only true while the provider is loading. After that the card is either gone from the list or
+     * its deletion failed, and then it can be picked again.
+     */
+    private fun isBeingDeleted(card: BasePayTypeModel): Boolean {
+        return helper.loading.value == true && cardsBeingDeleted.any { it === card }
     }
 
     fun getLoadingState(): MutableLiveData<Boolean> {
@@ -107,21 +174,15 @@
         // A null list or an invalid index both give an empty number. For example,
         // "4111111111111234" becomes "**** **** **** 1234", while a number of four or fewer
         // characters is returned unmasked.
-        val cardModels = getCardList().value ?: arrayListOf()
-        val cardNumber = if (CollectionUtils.isValidIndex(cardModels, cardIndex)) {
-            cardModels[cardIndex].cardNumber ?: ""
-        } else ""
+        val cardNumber = cardAt(cardIndex)?.cardNumber ?: ""
         return if (cardNumber.length > 4) {
             "**** **** **** " + cardNumber.substring(cardNumber.length - 4, cardNumber.length)
         } else cardNumber
     }
 
     fun <T : BasePayTypeModel> getCardModel(position: Int): T? {
-        val cardModels = getCardList().value
-        return if (CollectionUtils.isValidIndex(cardModels, position)) {
-            // The caller chooses T. Returns null for a null list or an invalid position.
-            cardModels?.get(position) as T?
-        } else null
+        // The caller chooses T. Returns null for a null list or an invalid position.
+        return cardAt(position) as T?
     }
 
     fun onActivityResult(resultModel: ActivityResultModel) {
